The player always decides for itself whether a codec gets an asynchronous or a synchronous MediaCodec adapter. It uses the Android version and a TV-screen system feature, and nothing can override that choice. If a device misbehaves with asynchronous adapters, the player cannot be switched to the synchronous path. A device that would benefit from asynchronous adapters below Android 12 cannot opt in either. The wanted outcome is a configurable choice between the automatic rule, always asynchronous where the platform allows it, and always synchronous. The choice is set when the adapter is built or changed later. Existing callers keep today's behaviour.

Today the codec adapter factory method `i` reads the SDK level from `J.F_2.a_3` and computes `asyncAdapter` in a single expression. Asynchronous adapters are used from SDK 23 when the level is 31 or higher. From level 28 they are also used when the package manager reports the `com.amazon.hardware.tv_screen` feature. Otherwise it returns `new I2.c_2().i(req)`. The decision is baked into that one boolean expression, and nothing outside the method can influence it.

That is the gap. This class already bridges the player activity and the codec layer, so it is the natural place to let the codec policy be tuned. Asynchronous MediaCodec handling is known to behave differently across vendor decoders. Without a way to force one path, the only way to work around a problematic device is to change the expression itself. A plain on/off switch would cover only half the need. Some devices below SDK 31 without the TV feature could run asynchronously, and some devices the rule selects might need to fall back. So I want three modes: automatic (today's rule), asynchronous, and synchronous.

I will model this as a small nested enum, `CodecAdapterMode`, with `AUTO`, `ASYNCHRONOUS` and `SYNCHRONOUS`. An enum reads better than two booleans, whose combinations would overlap. It also leaves room for more policies later without changing signatures. The enum sits inside this class because the mode only means something to this factory.

The existing constructor, `PlayerHostAdapter(PlayerActivity)`, is what the player activity calls when it builds the skip-segment controller. It must keep compiling and keep the current behaviour. It will delegate to a new two-argument constructor with `AUTO`. The new constructor treats a null mode as `AUTO`, so a careless caller cannot end up switching on null later. A getter and a setter make the mode readable and changeable after construction. The setter applies the same null-to-`AUTO` rule.

The factory is called for each codec request, probably on the playback thread, while the setter would be called from the UI. So the field is `volatile`, and the helper reads it once into a local before switching on it. The setter's comment says plainly that a new mode applies to the next codec the player creates. A codec that is already running keeps the adapter it was built with, because the choice is made only inside `i`.

The decision moves into a private helper, `useAsyncAdapter(int sdkInt)`. It first returns false below SDK 23. That floor stays whatever the mode is, because the existing condition also requires `sdkInt>=23`. Forcing the asynchronous path on older platforms would be wrong, not just unwise. After the floor, `ASYNCHRONOUS` returns true and `SYNCHRONOUS` returns false. `AUTO` evaluates the same expression as today: `sdkInt>=31||sdkInt>=28&&` the feature check, with the same feature string. Keeping the expression intact means `AUTO` also keeps its short-circuit order, so the package manager is still queried only from SDK 28 up to 30.

Inside `i`, the boolean local and its comment give way to a call to the helper. Everything after that stays as it is. The track type still comes from `MimeTypes.getTrackType` on the request format's `sampleMimeType`. The log tag and message text are untouched, and both the asynchronous `V0.b0_2` path and the synchronous `I2.c_2` path are built exactly as before. The file header currently says the class "picks the MediaCodec adapter for each codec request". That needs a short addition saying the choice follows the device rules or the configured mode. The inline comment that described the rule moves with the expression into the helper, so it stays next to the code it explains.

Some concrete cases. At SDK 29 on a phone without the TV feature, the present code gives `asyncAdapter` false and uses the synchronous adapter. Under the new code, `AUTO` gives the same result and `ASYNCHRONOUS` selects `V0.b0_2` with the track type logged. At SDK 33 the present code always goes asynchronous. With `SYNCHRONOUS` it now returns the `I2.c_2` adapter, and with `AUTO` it stays asynchronous. At SDK 22, every mode, including `ASYNCHRONOUS`, yields the synchronous adapter, matching today.

I considered other routes. One is reading the preference directly from the activity inside `i`, for example from its data store. That would tie this class to a storage key and a format that other code may rely on, and it would hide the setting from anyone building the adapter in a test. Passing the mode in keeps the class free of persistence. The activity can decide later where the value comes from. Another route is making the feature string or the SDK thresholds configurable. That would expose implementation detail instead of intent, and nobody calling it would know what thresholds to choose.

The PlaybackControls methods (`isPlaying`, `seekTo`, `pause`, `position`, `getDuration`, `isReady`, `play`) are untouched, since this is purely about codec creation. Tests should pin down four things. `AUTO` reproduces the current decision at SDK 22, 28 with and without the feature, 30 and 31. `ASYNCHRONOUS` and `SYNCHRONOUS` override it from SDK 23 upward. Nothing goes asynchronous below 23. The one-argument constructor and a null mode both end up as `AUTO`, which can be checked through the getter.

@@ -1,7 +1,7 @@
 /*
  * Exposes the player activity's ExoPlayer and episode controller through PlaybackControls,
  * returning fallback values when there is no player. It also picks the MediaCodec adapter for each
- * codec request.
+ * codec request, either by the device rules or as forced by the configured codec adapter mode.
  */
 package app.handlers;
 
@@ -17,10 +17,27 @@
 
 public final class PlayerHostAdapter implements PlaybackControls,X.k_2{
 	
+	// How the MediaCodec adapter is chosen for each codec request.
+	public enum CodecAdapterMode{
+		// Asynchronous on Android 12+, or on TV devices declaring the tv_screen feature from Android 9
+		AUTO,
+		// Asynchronous wherever the platform supports it (Android 6+)
+		ASYNCHRONOUS,
+		// Always the synchronous adapter
+		SYNCHRONOUS
+	}
+	
 	public final PlayerActivity activity;
 	
+	private volatile CodecAdapterMode codecAdapterMode;
+	
 	public PlayerHostAdapter(PlayerActivity playerActivity){
+		this(playerActivity,CodecAdapterMode.AUTO);
+	}
+	
+	public PlayerHostAdapter(PlayerActivity playerActivity,CodecAdapterMode codecAdapterMode){
 		this.activity=playerActivity;
+		this.codecAdapterMode=codecAdapterMode==null?CodecAdapterMode.AUTO:codecAdapterMode;
 	}
 	
 	@Override
@@ -45,9 +62,8 @@
 	@Override
 	public X.l_2 i(P.g_2 req)throws IOException{
 		int sdkInt=J.F_2.a_3;
-		// Asynchronous codec adapters on Android 12+, or on Amazon TV devices from Android 9
-		boolean asyncAdapter=sdkInt>=23&&(sdkInt>=31||sdkInt>=28&&activity.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"));
-		if(asyncAdapter){
+		// The configured mode decides between the asynchronous and the synchronous adapter
+		if(useAsyncAdapter(sdkInt)){
 			// The track type comes from the sample MIME type of the request's format; a video MIME
 			// type gives Media3's video type 2.
 			int trackType=MimeTypes.getTrackType(((Format)req.c).sampleMimeType);
@@ -89,4 +105,28 @@
 		activity.player.pause();
 		activity.episodeController.launchNextEpisode();
 	}
+	
+	public CodecAdapterMode getCodecAdapterMode(){
+		return codecAdapterMode;
+	}
+	
+	// Takes effect for the next codec the player creates; codecs already running keep their adapter.
+	public void setCodecAdapterMode(CodecAdapterMode mode){
+		codecAdapterMode=mode==null?CodecAdapterMode.AUTO:mode;
+	}
+	
+	// Asynchronous adapters need Android 6+; above that the mode decides whether they are used.
+	private boolean useAsyncAdapter(int sdkInt){
+		if(sdkInt<23)return false;
+		CodecAdapterMode mode=codecAdapterMode;
+		switch(mode){
+			case ASYNCHRONOUS:
+				return true;
+			case SYNCHRONOUS:
+				return false;
+			default:
+				// Android 12+, or TV devices declaring the tv_screen feature from Android 9
+				return sdkInt>=31||sdkInt>=28&&activity.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen");
+		}
+	}
 }
